In PageContent, the two click callbacks passed to the message dialog are each remembered by the same hand-written sequence of group, slot and rebuild steps, and only the provider kind differs. The copies have to stay in step by eye, and a slip in one would leave a stale callback or a shifted slot. The names rememberedInstance and rememberedInstance2 also don't say which button each one serves. Keep that sequence in one place and make the two callbacks recognisable by role. Group keys, slot order, rebuild conditions and what the dialog receives must stay exactly as they are.

The dialog in PageContent takes two Function0 callbacks, and both are prepared by the same steps. Each copy starts a replace group with key 5004770, asks the composer whether pageState changed, reads the remembered value, builds a new PageStateProvider if the state changed or the slot is empty, stores it, casts it and ends the group. The only real difference is the second constructor argument, 1 for the first callback and 2 for the second. Everything else is the same text with a different numeral on the local names.

That repetition is risky because the steps depend on each other. If someone tests changed2 where changed3 belongs, or stores the wrong local, the code still compiles and the dialog may keep a callback bound to an old PageState. The numbered names make such a slip easy to miss, and they carry on into the dialog call, where rememberedInstance and rememberedInstance2 say nothing about their roles. The comment above that call already calls them the common-intent callback and the confirm callback, so the code should use those words too.

I want one private static method, rememberPageStateProvider, that takes the page state, the kind and the ComposerImpl and returns the Function0. It opens the group, does the check, rebuilds if needed, closes the group and returns the value. PageContent then has two one-line calls, with kinds 1 and 2, assigned to commonIntentCallback and confirmCallback. Keeping the method private means no other class can come to depend on it, and the signature of PageScreen next to it is untouched.

The tempting alternative is to put both callbacks in a single group, since they share the key pageState. That would be shorter, but it would change the group structure and the number of slots, and the existing comment warns that slots are told apart by order. A more general helper that takes a factory lambda is also possible, but it would allocate a lambda on every run just to choose between two integers, so passing the kind is simpler. The derivedState argument is probably remembered in a similar way, but it is a State and not a Function0, so I leave it alone rather than bend the helper to fit two result types.

Inside the helper the order of composer calls has to match the present one: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then end(false). The changed call comes before the slot read today, and swapping them would mix up what each one reads. The present condition compares against a local called empty, and the helper compares against k_2.a directly. Those must be the same marker, which I will check where empty is assigned. The cast to Function0 moves to just after end(false), which makes no difference for a PageStateProvider that is already passed on as a Function0.

Take a first composition with some page state A. Today both slots come back empty, so the code stores new PageStateProvider(A, 1) and then new PageStateProvider(A, 2). With the helper, the first call stores the kind 1 provider in its group and the second stores the kind 2 provider in the next group, so the dialog gets the same two callbacks in the same positions. If the body runs again with a state the composer considers unchanged, both conditions are false before and after, and the stored instances come back. If the state becomes B, both are rebuilt around B.

Callers should notice nothing. ResetRenderer calls PageContent with 0, and ComposableLambda calls it with a computed flag value; both keep working because only the body's internals move. The comment about slot order stays relevant, since two calls in a row still open groups with the same key, so I reword it to talk about calls instead of dropping it.

A test should compose the content with one page state, recompose with an equal one and check that the dialog receives the same two callback instances. It should then supply a different state and check that both are replaced, and that the common-intent position still gets kind 1 and the confirm position kind 2. That last check matters most, because swapping the two integers is a mistake this shape still allows.

@@ -109,36 +109,16 @@
             String title = strings.title;
             String nextBtn = strings.nextBtn;
             
-            // This group and the next repeat the same key and remember pattern; their slots are
-            // told apart by order, so reordering or dropping one shifts what the others read.
-            composerImpl.startReplaceGroup(5004770);
-            
-            boolean changed2 = composerImpl.changed(pageState);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-             
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new PageStateProvider(pageState, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 rememberedInstance = (Function0) rememberedValue2;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(5004770);
-            
-            boolean changed3 = composerImpl.changed(pageState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new PageStateProvider(pageState, 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 rememberedInstance2 = (Function0) rememberedValue3;
-            composerImpl.end(false);
+            // Both calls open a group with the same key; their slots are told apart by order, so
+            // reordering or dropping one shifts what the others read.
+            Function0 commonIntentCallback = rememberPageStateProvider(pageState, 1, composerImpl);
+            Function0 confirmCallback = rememberPageStateProvider(pageState, 2, composerImpl);
             // The meaningful arguments are desc, the common-intent callback, title, the derived
             // reset state, nextBtn and the confirm callback. The rest are zeros, nulls and false,
             // followed by trailing ints passed as given.
             DialogKt.ShowMessageDialog(
                     desc,
-                    rememberedInstance,
+                    commonIntentCallback,
                     0L,
                     null,
                     0,
@@ -151,7 +131,7 @@
                     false,
                     derivedState,
                     nextBtn,
-                    rememberedInstance2,
+                    confirmCallback,
                     false,
                     null,
                     composerImpl,
@@ -169,6 +149,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = (new ComposableLambda(changed, 27));
         }
+    }
+
+    /**
+     * Remembers a PageStateProvider of the given kind in a replace group of its own. It is rebuilt
+     * when pageState changes or the slot is still empty; otherwise the stored one is returned.
+     */
+    private static Function0 rememberPageStateProvider(PageState pageState, int kind, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(5004770);
+
+        boolean changed = composerImpl.changed(pageState);
+        Object rememberedValue = composerImpl.rememberedValue();
+
+        if (changed || rememberedValue == k_2.a) {
+            rememberedValue = new PageStateProvider(pageState, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
     }
 
     public static final void PageScreen(int changed, Composer composer) {
